The three request methods in the goods comment presenter each build the same reactive pipeline. Each one sets the IO and main threads, applies the retry policy, shows loading on subscribe, hides it when the stream ends, and either delivers the list or shows the server's message. Any fix to that flow has to be made three times, and the copies can drift apart. The view also has to hard-code the bare `what` numbers 0 and 1. The requests should share one implementation, with named `what` codes the view can refer to. Callers and the Messages they receive must stay unchanged.

Today `goodsCommentList`, `groupBuyByGoodsId` and `globalGoodsCommentList` are three near-copies of the same chain. Each one takes a repository call from `mModel` and applies the same sequence of steps. It calls `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(0,2))`. It uses a `doOnSubscribe` that calls `addDispose` and `showLoading`. It calls `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` that hides loading. Finally it subscribes an `ErrorHandleSubscriber` built from `mErrorHandler`. Inside that subscriber, `onNext` checks `bean.isSuccess()`. On success it sets `msg.what`, puts `bean.getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it passes `bean.getMsg()` to `showMessage`.

The three methods differ in only two ways. The first is which repository method supplies the stream. The second is the number written into `msg.what`: 0 for both comment lists and 1 for the group-buy list. Everything else is repeated character for character, apart from small formatting differences such as the braces in the `doFinally` of `groupBuyByGoodsId`.

That repetition is the weakness. Take the explanatory comments. The one about why `doOnSubscribe` must come before the main-thread `subscribeOn` appears only in the first method. The note that transport errors never reach `onNext` also appears only there. A maintainer who changes the retry policy, or how a false `isSuccess` is reported, must find all three copies. Nothing in the code forces them to stay alike. Within the method bodies, `what` is explained only by a comment inside `groupBuyByGoodsId`. The view that handles the Message has to repeat the literals 0 and 1 with no shared name.

I want one private generic method to own the pipeline. It will take the Message, the source stream and the `what` value. Each public method shrinks to a single line that hands its repository call and its code to that method.

The element type of each stream is already spelled out by the subscribers: `BaseBean<List<GoodCommentBean>>` for the comment lists and `BaseBean<List<IngPInBean>>` for group buys. `retryWhen` is fed a `RetryWithDelay`, which is the rxerrorhandler helper for `Observable`. So the repository methods probably return `Observable<BaseBean<List<...>>>`. A helper parameter of type `Observable<BaseBean<List<T>>>` then lets Java infer `T` as `GoodCommentBean` or `IngPInBean` at each call site, with no casts. This needs an import of `io.reactivex.Observable`, from RxJava, which the file already depends on.

There is an alternative the code itself suggests. I could make the helper an `ObservableTransformer` that applies threading, retry and loading through `compose`, and leave the subscriber in each method. That removes only half of the duplication. The `onNext` branch on `isSuccess`, which is the part most likely to diverge, would still be written three times.

I also considered making the helper accept any `BaseBean<T>` rather than `BaseBean<List<T>>`. That would be more general than anything this class needs, and it would describe the class's job less precisely: every request here produces a list for the view. Binding the helper to lists keeps its signature honest about what `msg.obj` carries.

To keep the change contained, I will turn the body of `goodsCommentList` into the helper in place. The method keeps its signature and javadoc and becomes a one-line delegate placed above the new private method. The old chain continues beneath that delegate, now starting from the `source` parameter instead of `mModel.goodsCommentList(...)`. The subscriber type becomes `BaseBean<List<T>>`, and `msg.what = 0` becomes an assignment from the `what` parameter.

Because the existing comments about `doOnSubscribe` and about transport errors sit in that body, they naturally become the documentation of the shared path. They stay accurate: the order of operators is untouched, and errors still go to `mErrorHandler`. `groupBuyByGoodsId` and `globalGoodsCommentList` collapse to one delegating line each. The comment explaining `what` 1 disappears with the `groupBuyByGoodsId` body, so that explanation needs a new home.

For the `what` codes I will add two public static final ints on the class, 0 for any comment list and 1 for the group-buy list. Each will have a short javadoc naming the methods that produce it. The values are exactly the literals used today, so the Messages the view receives are identical. View code that switches on 0 and 1 keeps working, and new code can refer to the names instead.

The class header comment already states that `what` is 0 for either comment list and 1 for group buys. The javadoc on `globalGoodsCommentList` says it has the same arguments and `what` value as `goodsCommentList`. Both remain true. The constructor javadoc's mention of "the three request methods" also stays correct, since the three public methods still exist and still read from `mModel`.

Behaviour must not move at all. Consider `goodsCommentList(msg, "12", "1", "10")` where the server answers with success and two comments. Today this subscribes on IO, shows loading on the main thread and delivers on the main thread with `msg.what = 0` and `msg.obj` set to the two-element list. Loading is hidden afterwards. After the rewrite, `requestList(msg, mModel.goodsCommentList("12", "1", "10"), WHAT_COMMENT_LIST)` runs the same operators in the same order and writes 0 into `msg.what`. The output is the same.

Now consider `groupBuyByGoodsId(msg, "12")` where the bean reports failure with a message text. Today the view gets `showMessage` with that text, no Message is dispatched and loading is hidden in `doFinally`. Under the helper, the `else` branch is the same code, so the result is identical. A success for that call produces `what` 1 through `WHAT_GROUP_BUY`, exactly as the literal did.

Several edge cases need checking. The lambda in `doOnSubscribe` and the anonymous subscriber both capture `msg` and `what`. I will make `what` a final parameter, matching how `msg` is already declared final. `mErrorHandler` is still read at the moment the subscriber is constructed, inside the helper, so the note in `onDestroy` about requests belonging before teardown is as true as it was. If the repository call throws while building the stream, that happens in the public method's argument evaluation rather than inside the chain. That is the same point at which `mModel.goodsCommentList(...)` was evaluated before, so nothing changes there.

A test should pin down that each public method still produces the right `what` for its list type. `goodsCommentList` and `globalGoodsCommentList` must both yield 0 and `groupBuyByGoodsId` must yield 1, with `msg.obj` being the bean's data. A failed bean should reach `showMessage` and never the Message target. `hideLoading` should run on both success and error. It is also worth asserting that the two constants equal 0 and 1, because view code written against the literals depends on them.

@@ -12,6 +12,7 @@
 import com.rensalor.xhr.mvp.entity.IngPInBean;
 import com.rensalor.xhr.mvp.model.GoodsCommentRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GoodsCommentPresenter  extends BasePresenter<GoodsCommentRepository> {
+    /**
+     * Message.what for a list of GoodCommentBean, delivered by goodsCommentList and
+     * globalGoodsCommentList alike.
+     */
+    public static final int WHAT_COMMENT_LIST = 0;
+    /**
+     * Message.what for a list of IngPInBean, delivered by groupBuyByGoodsId.
+     */
+    public static final int WHAT_GROUP_BUY = 1;
+
     private RxErrorHandler mErrorHandler;
 
     /**
@@ -40,7 +51,16 @@
      * goodsCommentList.
      */
     public void goodsCommentList(final Message msg, String goodsId, String pageIndex, String pageSize){
-        mModel.goodsCommentList(goodsId, pageIndex, pageSize)
+        requestList(msg, mModel.goodsCommentList(goodsId, pageIndex, pageSize), WHAT_COMMENT_LIST);
+    }
+
+    /**
+     * The one pipeline behind every request method: source runs on an IO thread with the shared
+     * retry policy, loading is shown on subscribe and hidden when the stream ends, and a
+     * successful list reaches the view on the main thread as msg.obj with msg.what set to what.
+     */
+    private <T> void requestList(final Message msg, Observable<BaseBean<List<T>>> source, final int what){
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
@@ -53,13 +73,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodCommentBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<T>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<GoodCommentBean>> bean) {
+                    public void onNext(BaseBean<List<T>> bean) {
                         // A false isSuccess shows the server text; transport errors go to
                         // mErrorHandler and never reach onNext.
                         if (bean.isSuccess()){
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
@@ -73,30 +93,7 @@
      * Fetches the group-buy entries for one product, taking no paging arguments.
      */
     public void groupBuyByGoodsId(final Message msg, String goodsId){
-        mModel.groupBuyByGoodsId(goodsId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<IngPInBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<IngPInBean>> bean) {
-                        if (bean.isSuccess()){
-                            // what 1 separates this list of IngPInBean from the comment lists,
-                            // which use what 0, when the view handles the Message.
-                            msg.what = 1;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-                });
+        requestList(msg, mModel.groupBuyByGoodsId(goodsId), WHAT_GROUP_BUY);
     }
 
     /**
@@ -104,28 +101,7 @@
      * view sees identical Messages from both.
      */
     public void globalGoodsCommentList(final Message msg, String goodsId, String pageIndex, String pageSize){
-        mModel.globalGoodsCommentList(goodsId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodCommentBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<GoodCommentBean>> bean) {
-                        if (bean.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-                });
+        requestList(msg, mModel.globalGoodsCommentList(goodsId, pageIndex, pageSize), WHAT_COMMENT_LIST);
     }
 
     @Override
